When the user taps the date row on the claim screen, the date picker always opens on today's date. It does so even if a date has already been chosen, and even if today is outside the period in which an incident can be claimed. A user filing late has to scroll back, possibly through months, and someone correcting a date loses their place. The picker should open on the date already chosen or, failing that, on today. If that day is not allowed, it should open on the closest allowed one. Which dates are accepted must not change.

The click handler on the date row creates a `Date` for the current moment and hands its year, month and day to `DatePickerDialog`. Nothing else influences where the dialog opens. The claim cache can hold an incident date, with `isClaimDateSet` saying whether it does, and it also holds the activity period, but the picker consults neither.

The allowed range is worked out only in `onDateSet`, after the user has confirmed a day. That method takes the activity start minus seven days and the activity end plus seven days, drops the time of day from both, and tests the chosen date against them. So the screen has all it needs to open the picker somewhere useful, but computes it too late, and the user learns the range from the rejection toast.

Take an activity running from 10 to 12 March 2015, which gives a window of 3 to 19 March. If the user taps the row on 2 June 2015 with nothing chosen yet, the present lines open the picker on 2 June. Confirming that day is pointless, because it lies after the window's end. With the change the picker opens on 19 March, the last acceptable day and the closest one to today. If the user taps on 1 March instead, it opens on 3 March.

Now suppose the cache already holds 8 March and the user taps the row on 15 March to correct it. At present the picker opens on 15 March and the earlier choice has to be found again. Afterwards it opens on 8 March. `InsuranceCheckMsgActivity` starts this screen as well as `VolunteerRecordActivity`, and the former is probably where a user goes back to amend a claim, so this case should be an ordinary one. With no stored date, 15 March lies inside the window and the picker opens there just as it does now.

The obvious alternative is to put minimum and maximum dates on the picker widget so that other days cannot be selected at all. I am not taking that route, because those setters only exist from API level 11 and the lowest platform level this app supports would have to be checked first. It would also change how the dialog behaves, when all that is needed is a better starting point. Choosing the initial year, month and day works with the constructor already in use.

The opening day and the acceptance check must agree on the window, so I don't want the date arithmetic written twice. I move it into `shiftToMidnight`, with `getValidClaimStart` and `getValidClaimEnd` on top of it, and `onDateSet` takes its two limits from those. The seven days become `CLAIM_MARGIN_DAYS`. The calendar steps are the same as before, so both limits come out with the same values, and the inclusive comparison and the toast format are left alone.

`getPickerStartDate` picks the candidate first, the stored date or the current moment, and then moves it into the window. I apply that to a stored date too. A stored date should normally have been accepted already, but if it somehow falls outside the window, opening on it would only lead to a rejection.

The current moment carries a time of day while the limits sit at midnight, so the last day of the window needs a thought. At 15:00 on 19 March the candidate is after the end limit and is replaced by midnight of 19 March. The dialog receives only year, month and day, so the result is still 19 March. On the first day, any time from midnight onwards is not before the start limit, and the candidate stands.

One small shift in timing follows from this. The activity period is now read when the row is tapped as well as when a date is confirmed, so a cache without a period would fail at the tap instead of one step later. Such a cache could not get past the date check today either, so I see no reason to add separate handling. Working out the start on every tap also means that a date stored since the last opening is picked up without any extra bookkeeping.

A test should pin the opening day for a stored date inside the window, for no stored date with today before, inside and after it, and for an afternoon on the final day. It should also confirm that for the March activity the 3rd and the 19th are still accepted while the 2nd and the 20th are still refused, since the limit calculation moves. The comment beside the dialog that says it opens on today's date becomes false, so it has to be rewritten along with the code.

@@ -41,6 +41,11 @@
 	public static final int EDIT_TYPE_MODIFY = 1;
 
 	private static final int REQUEST_EDIT_USER_MSG = 0;
+
+	/**
+	 * Days before the activity starts and after it ends that can still be claimed for.
+	 */
+	private static final int CLAIM_MARGIN_DAYS = 7;
 
 	LinearLayout llDate;
 	TextView tvDate, tvTitle, tvBack;
@@ -142,9 +147,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// set a listener of datepicker
-				Date now = new Date();
-				// The picker opens on today's date. getYear is offset by 1900, and getMonth is
-				// zero-based, matching the picker's monthOfYear.
+				Date startDate = getPickerStartDate();
+				// The picker opens on the stored date or today's date, moved into the allowed
+				// window. getYear is offset by 1900, and getMonth is zero-based, matching the
+				// picker's monthOfYear.
 				DatePickerDialog datePicker = new DatePickerDialog(
 						InsuranceDateActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -162,7 +168,8 @@
 									first = false;
 								}
 							}
-						}, now.getYear() + 1900, now.getMonth(), now.getDate());
+						}, startDate.getYear() + 1900, startDate.getMonth(),
+						startDate.getDate());
 
 				datePicker.show();
 			}
@@ -189,19 +196,8 @@
 		// midnight.
 		Date claimDate = new Date(year - 1900, monthOfYear, dayOfMonth);
 
-		// Each window end is rebuilt from year, month and day only, dropping the time of day from
-		// the activity period so that comparisons happen at midnight. Example: an activity running
-		// from the 10th to the 12th of a month allows the 3rd through the 19th.
-		Calendar c = Calendar.getInstance();
-
-		c.setTime(claimCache.activityStart);
-		c.add(Calendar.DAY_OF_YEAR, -7);
-		Date validClaimStart = new Date(c.get(Calendar.YEAR) - 1900,
-				c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		c.setTime(claimCache.activityEnd);
-		c.add(Calendar.DAY_OF_YEAR, 7);
-		Date validClaimEnd = new Date(c.get(Calendar.YEAR) - 1900,
-				c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		Date validClaimStart = getValidClaimStart();
+		Date validClaimEnd = getValidClaimEnd();
 
 		// Both ends are inclusive: a date equal to validClaimStart or validClaimEnd is accepted.
 		if (!claimDate.before(validClaimStart)
@@ -236,6 +232,44 @@
 		}
 	}
 
+	/**
+	 * The stored claim date, or today when none is stored. A day outside the allowed window is
+	 * replaced by the nearest end of the window.
+	 */
+	private Date getPickerStartDate() {
+		Date date = claimCache.isClaimDateSet ? claimCache.claimDate
+				: new Date();
+		Date validClaimStart = getValidClaimStart();
+		Date validClaimEnd = getValidClaimEnd();
+		if (date.before(validClaimStart)) {
+			return validClaimStart;
+		}
+		if (date.after(validClaimEnd)) {
+			return validClaimEnd;
+		}
+		return date;
+	}
+
+	// Example: an activity running from the 10th to the 12th of a month allows the 3rd through
+	// the 19th.
+	private Date getValidClaimStart() {
+		return shiftToMidnight(claimCache.activityStart, -CLAIM_MARGIN_DAYS);
+	}
+
+	private Date getValidClaimEnd() {
+		return shiftToMidnight(claimCache.activityEnd, CLAIM_MARGIN_DAYS);
+	}
+
+	// The result is rebuilt from year, month and day only, dropping the time of day so that
+	// comparisons happen at midnight.
+	private Date shiftToMidnight(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH),
+				c.get(Calendar.DATE));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
